The date and time dialog always offers the hours 08 to 23. A screen that needs other hours, such as a night shift starting at midnight or an office day ending at 18, cannot have them.

Let the code that opens the dialog state the first and last hour to offer, both inclusive, and keep that range when the user picks another day. When the range starts at midnight, a 00:00 start must be accepted on submit. Reject a range outside 0 to 23, or one with fewer than two hours, with an IllegalArgumentException. Dialogs that state no range must behave as they do now.

The hour limits are literals inside initTime. The lower limit 8 appears in the branch for the seeded date and again in the branch for every other day, and the upper limit 23 is passed to getTime once for the start wheel and once for the end wheel. The 22 in the seeded branch is the same upper limit in disguise, since it is one less than 23. Nothing lets a caller influence any of these.

The need follows from what the dialog is for. It asks for a period within a day, and which hours make sense depends on the screen that opens it. Today a period starting at 00:15 cannot be entered at all, and a screen whose day ends at 18 still offers 19 through 23 and would have to reject those after the fact.

I keep the two limits as fields, minHour and maxHour, starting at 8 and 23, and let initTime read them. Another way would be to pass the limits as parameters to initTime, but the wheels are also rebuilt when the day changes, and that rebuild would then need to get the values from somewhere anyway. Fields make the range survive a day change without further work. They have to be declared above the initializer block, because the first initTime run happens there and would otherwise see zeros.

A constructor argument is the other obvious candidate. I prefer a setter, setHourRange, because the dialog already takes its submit callback through one, and because the wheels are first built during construction, before a constructor body could store anything. The setter stores both limits and runs initTime again, so the wheels match the new range at once.

Take the seeded date with its hour "00" and no range set. Under the present lines 0 is at or below 8, so hourStart becomes 8 and both wheels get 08 through 23, sixteen entries. Under the new lines 0 is compared with minHour, which is 8, and the result is the same. The middle condition becomes maxHour - 1, which is 22 by default, so that comparison is unchanged as well. The existing caller builds the dialog with just a context and sets a submit callback, so it gets exactly what it gets now.

Now take a range of 0 to 6. Today there is no way to ask for it. With the new lines 0 is at or below minHour, hourStart is 0, and getTime(0, 6) gives "00" through "06" on both wheels. After the user picks another day, the other branch gives minHour too, so the list stays the same.

That range exposes a second spot. onSubmit treats a start of "00:00:00" as nothing chosen, shows the message asking for a time period and returns false. With hours from 8 upward the wheels cannot produce that text, so the check never gets in the way, but with midnight on offer it would refuse a perfectly good choice. I make the check apply only when minHour is above 0. For a default dialog the condition is evaluated as before, and for a range starting at 0 a selection of "00" and "00" goes on to the end time.

The range itself needs checking. A negative start or an end above 23 would put hours on the wheels that do not exist, and a start after the end would give getTime an empty list. I also refuse equal limits. The end wheel is given its second entry as the initial position whenever it has two or more, and the first build with the default hours has already done that, so a later list of one entry could leave the wheel probably pointing past its end. Requiring startHour to be below endHour avoids relying on how the wheel copes. An IllegalArgumentException suits this, since a bad range is a mistake in the calling code and not something the user can put right.

Order of calls matters too. Setting the range rebuilds the lists and puts the end hour back on its second entry, so times preselected through setDate beforehand may be lost. In the other order, setDate searches the new lists. Remembering the dates and reapplying them would hide this, but it would add state for a case that one sentence of documentation covers, so I state the order in the comment on the setter. The comments in initTime that speak of 8 and 23 as fixed also need rewording.

A test should pin down that an untouched dialog still lists 08 to 23, that 0 to 6 gives seven entries before and after a day change, and that a 00:00 start then reaches the callback as "00:00:00". It should also check that -1 to 5, 8 to 24, 9 to 9 and 10 to 9 all throw. A range of 22 to 23 is worth including as the smallest kind that is allowed, with "22" and "23" on both wheels.

@@ -53,6 +53,13 @@
     private String popSelectDate = null;
     private String popSelectStartTime = "00:00:00";
     private String popSelectEndTime = "00:00:00";
+
+    /**
+     * First and last hour offered on the hour wheels, both included. Like calendar, these must stay
+     * declared above the initializer block, because initTime reads them from there.
+     */
+    private int minHour = 8;
+    private int maxHour = 23;
 
     public DateSeletDialog.OnSubmit onSubmit;
 
@@ -117,31 +124,31 @@
     private void initTime() {
         int hourStart;
 
-        // Only on the seeded date is the hour read from dateHourParts. At or below 8, or at or
-        // above 22, the wheel starts at 8; otherwise it starts one hour later. With the seed hour
-        // "00" this gives 8, so the wheel lists 08 through 23.
+        // Only on the seeded date is the hour read from dateHourParts. At or below minHour, or at
+        // or above maxHour - 1, the wheel starts at minHour; otherwise it starts one hour later.
+        // With the seed hour "00" this gives minHour, so by default the wheel lists 08 through 23.
         if (dateHourParts[0].equals(popSelectDate)) {
             hourStart = Integer.parseInt(dateHourParts[1]);
-            if (hourStart <= 8) {
-                hourStart = 8;
-            } else if (hourStart >= 22) {
-                hourStart = 8;
+            if (hourStart <= minHour) {
+                hourStart = minHour;
+            } else if (hourStart >= maxHour - 1) {
+                hourStart = minHour;
             } else {
                 hourStart += 1;
             }
         } else {
-            hourStart = 8;
-        }
-
-        List<String> startTimeS = getTime(hourStart, 23);
+            hourStart = minHour;
+        }
+
+        List<String> startTimeS = getTime(hourStart, maxHour);
 
         popStartTimeS.setDataList(startTimeS);
 
         popStartTimeS.setLoopListener(new LoopScrollListener() {
             @Override
             public void onItemSelect(int item) {
-                // The end hours start at the chosen start hour. Picking item 2 ("10") leaves 10
-                // through 23.
+                // The end hours start at the chosen start hour. With the default hours, picking
+                // item 2 ("10") leaves 10 through 23.
                 List<String> endTimeS = getNextVales(startTimeS, item);
                 popEndTimeS.setDataList(endTimeS);
             }
@@ -182,7 +189,7 @@
             }
         });
 
-        popEndTimeS.setDataList(getTime(hourStart, 23));
+        popEndTimeS.setDataList(getTime(hourStart, maxHour));
         // The end hour defaults to the second entry, one hour after the first start hour.
         if (popEndTimeS.getCount() >= 2) {
             popEndTimeS.setInitPosition(1);
@@ -250,7 +257,8 @@
         popSelectStartTime = popStartTimeS.getSelecedData() + ":"
                 + popStartTimeF.getSelecedData() + ":00";
 
-        if ("00:00:00".equals(popSelectStartTime)) {
+        // When the hours start at midnight, 00:00 is a real choice and not a missing one.
+        if (minHour > 0 && "00:00:00".equals(popSelectStartTime)) {
             NToast.shortToast(context, "请选择时间段");
             return false;
         }
@@ -278,6 +286,23 @@
         }
 
         return true;
+    }
+
+    /**
+     * Sets the hours offered on the start and end wheels, both limits included, in place of the
+     * default 08 to 23. The range also holds after another day is picked. The wheels are rebuilt
+     * here, so call this before setDate, or the preselected times may be lost.
+     *
+     * @param startHour first hour, 0 or later
+     * @param endHour   last hour, after startHour and at most 23
+     */
+    public void setHourRange(int startHour, int endHour) {
+        if (startHour < 0 || endHour > 23 || startHour >= endHour) {
+            throw new IllegalArgumentException("Invalid hour range: " + startHour + " to " + endHour);
+        }
+        minHour = startHour;
+        maxHour = endHour;
+        initTime();
     }
 
     public void setDate(Date startDate, Date endDate) {
